The preview and face detection are tied to the front camera. The first front camera found is always used, there is no way to use the back camera, and a device without a front camera reports nothing at all. Callers should be able to choose front or back, and to flip between them while the preview runs, without stopping and starting the view themselves. The front camera stays the default. When no camera faces the chosen way, another camera should be used rather than none. Face rectangles must still line up with the preview: mirrored for a front camera, not mirrored for a back one.

Today the view finds its camera in openCamera with a loop over the camera id list. The loop stops at the first id whose LENS_FACING is LENS_FACING_FRONT. If none matches, the view logs "no front camera" and returns, so nothing is ever opened or reported. faceMatrix always applies postScale(-1, 1) and then rotates by (360 - (sensorOrientation + rotation() * 90) % 360) % 360. That is the front-camera rule: mirror first, then turn against the display. The front camera is built in at three levels: selection, the failure mode and the coordinate mapping. Offering a back camera means touching all three.

The public surface I want is small. setFacing takes CameraCharacteristics.LENS_FACING_FRONT or LENS_FACING_BACK, getFacing reports the choice, and switchCamera flips between the two. Callers have to call these by name, so the names matter. The existing calls (setFaceView, setLisenter, start, stop, destroy) keep their meaning. The default is front, so a caller that never calls the new methods gets the same camera as before. The one difference appears on a device with no front camera, where a camera is now used instead of none. The task asks for exactly that.

For selection, the loop compares each camera's lens facing with the new facing field instead of the constant. It also keeps the first id it sees as a fallback. The old loop assigned c on every pass and relied on the break to leave the right characteristics in it, with a comment saying so. I replace that with a per-iteration candidate that is copied into c only on a match or when the fallback is taken, so that comment goes away. The old local was called facing. I rename it to lens so that it neither shadows nor is confused with the new field. The "no camera" return now happens only when the id list is empty, including the null-manager case, and the comment about the null manager is adjusted to match.

Whether faces are mirrored must follow the camera actually opened, not the facing that was asked for. A request for back that falls back to a front camera still needs mirroring. So openCamera reads LENS_FACING again from the chosen characteristics and stores a mirrored flag next to activeArray, sensorOrientation, faceMode and previewSize. faceMatrix reads it later.

In faceMatrix the mirrored branch keeps exactly today's arithmetic. The other branch skips the mirror and uses (sensorOrientation - rotation() * 90 + 360) % 360, the usual back-camera rule, where display rotation subtracts instead of adding. Take a back sensor of 90. At ROTATION_0 the result is 90 degrees, at ROTATION_90 it is 0, and at ROTATION_270 it is (90 - 270 + 360) % 360 = 180. Under the present lines the same camera would be mirrored and rotated by (360 - 90) % 360 = 270, so a face on the left of the preview would be drawn on the right. For a front sensor of 270 at ROTATION_0 both versions give 90 degrees with the mirror, as the existing example comment states. I keep that example and add the back-camera one beside it.

configureTransform needs no change. It only undoes display rotation on the TextureView, and the sensor orientation and any front-camera mirroring are probably already carried by the SurfaceTexture's own transform. That is the assumption the current mirror-free preview code already makes. The crop of the active array to the preview shape is also independent of facing.

Switching while running is the delicate part. The obvious route is to have callers call stop and then start. But start opens nothing while opening is true, so a switch during a pending open would silently keep the old lens. Instead, setFacing records the facing and calls a private reopen. reopen runs closeCamera, then openCamera if started is set and the texture exists. If the camera is already open, this closes session, device and surface and opens the other lens at once. If an open is still pending, openCamera returns early because opening is true, and the fix has to happen when that open lands.

For that I add requestedFacing, set just before manager.openCamera. In onOpened, if requestedFacing differs from facing, the camera belongs to a superseded request. It is closed, and openCamera runs again if the view should still be running. At that point opening is already false and device is null, because no device is stored while an open is pending. So the early return in openCamera does not block the new open. Setting facing to the value it already has returns without reopening, so repeated calls cost nothing.

There is a matching failure path. If the superseded open ends in onError or onDisconnected instead of onOpened, opening is cleared and nothing would ever open the new lens. In onDisconnected I therefore add an else branch. When the lost camera is not the current device, no device is open, the facing has changed since the request, and the view should run, openCamera is called. onError already delegates to onDisconnected, so both paths are covered. When the lost camera is the current device, behaviour is exactly as before. A camera closed by reopen does not reach these callbacks, since close leads to onClosed, which this class does not override.

A fast switch also exposes a weakness in createSession. onConfigured only checks device == null. If the old device is closed and a new one opens before the old session finishes configuring, the late session would see a non-null device. It would be stored as session and would issue a request on the new device targeting the surface field, which by then is the new device's surface, not the one that session was built on. I capture the device in a final local before createCaptureSession and close the late session whenever the field no longer refers to that device. This also covers the existing stop-then-start race, and it costs nothing when there is no race.

setFacing rejects values other than front and back with IllegalArgumentException. Accepting any int would let a typo produce a facing that never matches, and would quietly fall back to the first camera. That fallback is meant for hardware that lacks a lens, not for caller mistakes. The fallback log now names the requested facing and the id used, and the empty-list case logs "no camera", since "no front camera" would be wrong for a back request.

The comments need the same care. The file header describes opening as picking the first front camera. The class doc says nothing is reported without a front camera. The faceMatrix doc speaks of mirroring only for the front camera. The onConfigured comment lists only stop and a disconnect as reasons a device can go away. All of these become false or incomplete, so each is rewritten to describe the chosen facing, the fallback, mirroring only for front cameras, and the facing change.

A test should pin down several things. First, the back-camera matrix: the rotation values above, and the fact that a point left of centre stays left. Second, the front-camera matrix, unchanged from today. Third, fallback to the first listed id when no camera faces the requested way, with mirroring decided by the fallback camera's own facing. Fourth, a switch issued while an open is pending, which must end with exactly one device open and with the requested lens. Fifth, the same switch when the pending open fails. Finally, setFacing to the current value, and setFacing before start, which must only record the choice and open nothing.

@@ -1,10 +1,12 @@
 /*
  * The camera is driven by the started flag and the surface texture, which may come in either
  * order. start opens the camera only if the texture exists, and onSurfaceTextureAvailable opens it
- * if start already ran. Opening picks the first front camera and records its active array,
- * orientation, best face mode and preview size. When the device opens, one preview session is
- * built on a Surface over the texture. Each completed capture's faces are mapped through
- * faceMatrix and passed to the listener. stop and texture loss close session, device and surface.
+ * if start already ran. Opening picks the first camera facing the chosen way (front unless
+ * setFacing says otherwise), or the first camera of any facing when none does, and records its
+ * active array, orientation, facing, best face mode and preview size. When the device opens, one
+ * preview session is built on a Surface over the texture. Each completed capture's faces are
+ * mapped through faceMatrix and passed to the listener. A facing change while the camera runs
+ * closes it and opens the other. stop and texture loss close session, device and surface.
  */
 package com.hannah.cameraface.faceCamera;
 
@@ -36,9 +38,11 @@
 import java.util.Collections;
 
 /**
- * Front camera preview (camera2, drawn on this TextureView) with the camera's face detection.
- * Each capture result's faces go to the listener on the main thread, mapped to the FaceView's
- * coordinates. Without a front camera or face detection nothing is reported.
+ * Camera preview (camera2, drawn on this TextureView) with the camera's face detection, from the
+ * front camera by default or the back camera after setFacing. Each capture result's faces go to
+ * the listener on the main thread, mapped to the FaceView's coordinates and mirrored only for a
+ * front camera. When no camera faces the chosen way another camera is used; without any camera
+ * or without face detection nothing is reported.
  */
 public class FaceCameraView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "FaceCameraView";
@@ -72,6 +76,13 @@
     private int sensorOrientation;
     private int faceMode;
     private Size previewSize;
+    private boolean mirrored;
+    /**
+     * facing is the lens the caller asks for. requestedFacing is the facing that the pending or
+     * last open was issued for, so onOpened can tell a camera opened before a facing change.
+     */
+    private int facing = CameraCharacteristics.LENS_FACING_FRONT;
+    private int requestedFacing = CameraCharacteristics.LENS_FACING_FRONT;
 
     public FaceCameraView(Context context) {
         this(context, null);
@@ -88,6 +99,44 @@
 
     public void setLisenter(FaceListener lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Chooses the lens by CameraCharacteristics.LENS_FACING_FRONT or LENS_FACING_BACK. A running
+     * camera is closed and the new one opened at once; otherwise the choice applies on the next
+     * start.
+     */
+    public void setFacing(int facing) {
+        if (facing != CameraCharacteristics.LENS_FACING_FRONT
+                && facing != CameraCharacteristics.LENS_FACING_BACK) {
+            throw new IllegalArgumentException("facing " + facing);
+        }
+        if (this.facing == facing) {
+            return;
+        }
+        this.facing = facing;
+        reopen();
+    }
+
+    public int getFacing() {
+        return facing;
+    }
+
+    /** Turns between the front and the back lens, as setFacing does. */
+    public void switchCamera() {
+        setFacing(facing == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Closes the current camera and, if it should be running, opens the one for the new facing.
+     * An open still pending is sorted out in onOpened or onDisconnected.
+     */
+    private void reopen() {
+        closeCamera();
+        if (started && texture != null) {
+            openCamera();
+        }
     }
 
     /**
@@ -126,21 +175,35 @@
         try {
             String cameraId = null;
             CameraCharacteristics c = null;
-            // A null manager yields an empty id list, which leads to the no-front-camera return.
+            String fallbackId = null;
+            CameraCharacteristics fallback = null;
+            // A null manager yields an empty id list, which leads to the no-camera return.
             for (String id : manager == null ? new String[0] : manager.getCameraIdList()) {
-                c = manager.getCameraCharacteristics(id);
-                Integer facing = c.get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                CameraCharacteristics candidate = manager.getCameraCharacteristics(id);
+                Integer lens = candidate.get(CameraCharacteristics.LENS_FACING);
+                if (lens != null && lens == facing) {
                     cameraId = id;
+                    c = candidate;
                     break;
                 }
+                // The first camera listed is kept in case none faces the asked-for way.
+                if (fallbackId == null) {
+                    fallbackId = id;
+                    fallback = candidate;
+                }
             }
             if (cameraId == null) {
-                Log.w(TAG, "no front camera");
-                return;
-            }
-            // c still holds the front camera's characteristics, because the loop breaks right
-            // after reading them.
+                if (fallbackId == null) {
+                    Log.w(TAG, "no camera");
+                    return;
+                }
+                Log.w(TAG, "no camera facing " + facing + ", using camera " + fallbackId);
+                cameraId = fallbackId;
+                c = fallback;
+            }
+            // Only a front camera is mirrored; a back or any other camera shows faces as they are.
+            Integer chosenFacing = c.get(CameraCharacteristics.LENS_FACING);
+            mirrored = chosenFacing != null && chosenFacing == CameraCharacteristics.LENS_FACING_FRONT;
             activeArray = c.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             Integer orientation = c.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation == null ? 0 : orientation;
@@ -155,6 +218,8 @@
             // Set before the asynchronous open and cleared in onOpened, onDisconnected, onError or
             // the catch below.
             opening = true;
+            // Lets onOpened tell whether the facing changed while this open was pending.
+            requestedFacing = facing;
             manager.openCamera(cameraId, stateCallback, handler);
         } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
             opening = false;
@@ -208,6 +273,15 @@
         @Override
         public void onOpened(CameraDevice camera) {
             opening = false;
+            // A facing change while the open was pending makes this the wrong lens: it is closed
+            // and the lens now asked for is opened, if the camera should still run.
+            if (requestedFacing != facing) {
+                camera.close();
+                if (started && texture != null) {
+                    openCamera();
+                }
+                return;
+            }
             // The open can finish after stop or after the texture is gone; the new camera is then
             // closed at once instead of being kept.
             if (!started || texture == null) {
@@ -227,6 +301,10 @@
             if (camera == device) {
                 device = null;
                 session = null;
+            } else if (requestedFacing != facing && device == null && started && texture != null) {
+                // The open that a facing change was waiting on failed, so the lens now asked for
+                // is opened instead.
+                openCamera();
             }
         }
 
@@ -244,13 +322,15 @@
         // the session draws into.
         texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
         surface = new Surface(texture);
+        final CameraDevice owner = device;
         try {
             device.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession s) {
-                    // The device may have been closed by stop or a disconnect while the session
-                    // was configuring; the late session is then closed.
-                    if (device == null) {
+                    // The device may have been closed by stop, a disconnect or a facing change
+                    // while the session was configuring, and another may already be open; the
+                    // late session is then closed.
+                    if (device != owner) {
                         s.close();
                         return;
                     }
@@ -301,7 +381,7 @@
 
     /**
      * Sensor coordinates (the part of the active array the preview shows) to the FaceView:
-     * mirrored for the front camera and turned like the preview.
+     * mirrored only for a front camera and turned like the preview.
      */
     private Matrix faceMatrix() {
         Matrix m = new Matrix();
@@ -322,10 +402,20 @@
         // Maps the shown area onto -1..1, so the mirror and rotation that follow turn around the
         // centre.
         m.setRectToRect(shown, new RectF(-1, -1, 1, 1), Matrix.ScaleToFit.FILL);
-        m.postScale(-1, 1);
-        // Example: sensor 270 at ROTATION_0 gives (360 - 270) % 360 = 90 degrees. Sensor 270 at
-        // ROTATION_90 gives (360 - 0) % 360 = 0, where the outer % 360 turns 360 back into 0.
-        m.postRotate((360 - (sensorOrientation + rotation() * 90) % 360) % 360);
+        // A front camera's faces are mirrored to match its preview, then turned against the
+        // display rotation. Example: sensor 270 at ROTATION_0 gives (360 - 270) % 360 = 90
+        // degrees. Sensor 270 at ROTATION_90 gives (360 - 0) % 360 = 0, where the outer % 360
+        // turns 360 back into 0. A back camera is not mirrored and turns the other way: sensor 90
+        // gives 90 degrees at ROTATION_0, 0 at ROTATION_90 and (90 - 270 + 360) % 360 = 180 at
+        // ROTATION_270.
+        int degrees;
+        if (mirrored) {
+            m.postScale(-1, 1);
+            degrees = (360 - (sensorOrientation + rotation() * 90) % 360) % 360;
+        } else {
+            degrees = (sensorOrientation - rotation() * 90 + 360) % 360;
+        }
+        m.postRotate(degrees);
         View target = faceView != null ? faceView : this;
         // Stretches -1..1 to the target's width and height and then moves the origin to the
         // target's centre.
